Signals that share a start bit, which multiplexed signals in different mux groups routinely do, currently compare as equal when sorted. A sorted set or map of signals then silently keeps only one of them. Signals at the same start bit should still get a definite order.

compareTo looks only at the start bit and compares it unsigned. That is enough for plain signals, which never overlap in a valid message. Multiplexed signals are different: the whole point of a mux group is that signals in different groups reuse the same bits. Two signals at start bit 8 with mux values 0 and 1 both give Integer.compareUnsigned(8, 8) == 0 today. Any TreeSet or TreeMap keyed on SG treats the second one as a duplicate and drops it. Even a plain sort leaves their relative order to whatever the input happened to be.

The tie-break should use what SG itself adds on top of SSG: the multiplexer flag and the mux value. When start bits are equal, I put the multiplexer signal first and then order by muxValue with Long.compare. A plain signal keeps the default of -1, so it lands before every muxed signal at the same bit. I considered breaking ties by name instead, but getName() can probably be null for a signal built with the no-argument constructor. The name also says nothing about the multiplexing structure, so the two mux fields are the better key. The primary key stays the unsigned start bit, so signals with a start bit of -1 still sort last.

Two signals at the same start bit with the same mux value and the same flag still compare as 0. In a valid DBC such signals would overlap, so that stays an honest tie. The compareTo comment and the class header comment both describe ordering by start bit only, so both need to mention the new tie-breaks.

A test should pin down the following. Signals at start bit 8 with mux values 0 and 1 compare as negative, where today they give 0. A multiplexer at bit 0 compares before a muxed signal at bit 0. A plain signal with mux value -1 compares before a muxed signal with mux value 0 at the same bit. Signals at different start bits order exactly as before, for example 4 before 8 and 8 before -1.

@@ -2,8 +2,9 @@
  * Describes a DBC signal on top of SSG, adding a multiplexer flag, a mux value and a list of SG
  * parts into which the signal is divided. Constructors that take signal fields pass them to SSG
  * and then run init for the defaults; the boolean and int variants then overwrite the flag or the
- * mux value. Signals order by unsigned start bit, and equals combines SSG's result with checks of
- * the two multiplexing fields, warning through DBCNetwork.printWarning on each mismatch.
+ * mux value. Signals order by unsigned start bit, with ties at the same start bit broken by the
+ * multiplexer flag and then the mux value, and equals combines SSG's result with checks of the two
+ * multiplexing fields, warning through DBCNetwork.printWarning on each mismatch.
  */
 package org.dorvavik.canio.dbc.objects;
 
@@ -109,11 +110,20 @@
 
 	/**
 	 * Unsigned comparison places negative start bits after all others: a start bit of -1 compares
-	 * as 4294967295 and sorts last.
+	 * as 4294967295 and sorts last. Signals sharing a start bit, as signals of different mux groups
+	 * often do, are ordered with the multiplexer signal first and then by mux value, so a plain
+	 * signal (mux value -1) comes before the multiplexed ones.
 	 */
 	@Override
 	public int compareTo(SG other) {
-		return Integer.compareUnsigned(this.getStart_bit(), other.getStart_bit());
+		int result = Integer.compareUnsigned(this.getStart_bit(), other.getStart_bit());
+		if(result != 0) {
+			return result;
+		}
+		if(this.isMultiplexerSignal != other.isMultiplexerSignal) {
+			return this.isMultiplexerSignal ? -1 : 1;
+		}
+		return Long.compare(this.muxValue, other.muxValue);
 	}
 	
 	public static void printWarning(String sgName, String attribute, Object expectedValue, Object newValue) {
